Every row in the member list shows the same blue "去评分" button, even for a task that has already been rated. Nothing in the list tells the teacher which members are still waiting, and tapping a finished row opens the rating flow again. The list should remember which tasks are rated, by task id so that a reload does not lose it. Rated rows should show a grey, non-clickable "已评分" label instead of the button. The screen hosting the list should be able to set or mark that state and ask how many rows still need a rating.

Today getView binds the rating control the same way for every row. It sets the text to "去评分", the size to 16, the colour to color_white and the background to user_score_blue_item_background. The comment above that block says so directly: the label and style are the same for every row. The click listener on tvNotation always forwards to itemClickListener.notation(position). The adapter holds no per-row state beyond the TaskEntity list, so it has no way to tell a row that still needs a score from one that already has one.

That is the gap. The screen driving this adapter gets a task's id, content and ucode from getItem(position) inside the notation callback. It then probably opens a rating screen. When the teacher comes back, the row they just rated looks exactly like the ones they have not touched, and it invites them to rate it again. For a list whose whole purpose is to walk through members and score them, that is the main missing piece.

I want the adapter to own a set of rated task ids. Keying by position would be wrong, because updateData can hand in a completely new list, possibly reordered or with members added, and a position-keyed set would then mark the wrong rows. TaskEntity.getId() is already used by the activity to identify a task, so the id is the natural key. I convert it through a small private helper that returns null for a null entity or a null id, and otherwise String.valueOf(id). That way the set works whether the id comes back as a String, which the caller's assignment to a String taskid suggests, or as a number. I deliberately avoid String.valueOf on a null reference, because that would yield the text "null". Every task without an id would then share one key, and marking one of them would mark all of them.

The set is a final HashSet field initialised at its declaration, so the existing two-argument constructor needs no change and keeps behaving as before. I also add a three-argument constructor taking an initial collection of rated ids. It delegates to the old one and copies the ids in, skipping nulls. A screen that already knows the rated ids when it builds the list then never shows a wrong frame.

For callers I add setRated(String taskId, boolean rated) to flip one task and setRatedTaskIds(Collection<String>) to replace the whole set. Both call notifyDataSetChanged only when the set actually changed, or always in the bulk case since it is a replacement. I add isRated(int position), which returns false for a position outside the list rather than throwing, and getUnratedCount(), so the host can show progress or decide when everything is done. I also add an updateData overload that takes the new list and the rated ids together. That way a refresh which fetches both only triggers one notifyDataSetChanged. The existing updateData(List) is untouched and keeps whatever rated ids are already remembered. That is what keying by id is for.

In getView the binding now branches on whether the row's entity is rated. The important detail is that both branches set text, text colour and background, and setEnabled runs in both cases. Rows are recycled through the ViewHolder. If only the rated branch changed the style, a recycled row that had shown "已评分" would keep its grey, transparent look when it is reused for an unrated task. The size of 16 is common to both and is set once before the branch. For the rated look I use android.graphics.Color.GRAY for the text and Color.TRANSPARENT as the background. That keeps the change to platform constants and resources the file already references, instead of inventing a new drawable or colour id that may not exist in the project. The unrated branch keeps exactly the current text, colour resource and drawable, so an unrated row looks identical to today.

setEnabled(false) on the TextView already stops a rated row's click from being performed. I still put a check inside onClick that returns early when isRated(position) is true. The listener closes over position and is re-read at click time. So if setRated is called and a tap lands before the list has re-bound, the tap is still refused. The avatar listener is unchanged: hiscenter should still open a member's page whether or not they are rated.

An alternative the code suggests is to reuse ivGuest, which is currently forced to GONE on every row, as a "done" tick. I reject that. The field is documented as the flag for whether the member is a teacher, so giving it a second meaning would be confusing. It would also leave the blue button tappable, which is the real complaint. Another option is to let the host simply filter rated tasks out of the list it passes to updateData. But then getItem positions shift under the activity's callbacks, and the teacher loses sight of who has been done. Keeping the rows and changing their control is the smaller, clearer behaviour.

Edge cases. A null list still becomes an empty list through setList, so isRated on any position returns false and getUnratedCount returns 0. Ids that stay in the rated set after the task disappears from a new list are harmless: they match no row, and getUnratedCount only counts rows that are present. If a task reappears later, it is correctly still rated. setRated with a null id does nothing. setRatedTaskIds(null) clears the set, which is the natural reading of "no rated tasks".

A concrete case: a list of three tasks with ids "7", "8" and "9", and the host calls setRated("8", true). Under the present lines, row 1 shows "去评分" in white on the blue background, and tapping it calls notation(1). Under the new lines, row 1 shows "已评分" in grey on a transparent background, it is disabled, and tapping it calls nothing. Rows 0 and 2 look and behave exactly as before, and getUnratedCount() returns 2.

A second case covers reloading. If the host then calls updateData with a fresh list ordered "9", "8", "7", the present behaviour has nothing to carry over. With the new lines, the "已评分" label stays with the task at position 1 because the key is "8", not the old position. If the new order were "8", "9", "7", it would sit at position 0, and notation(0) would no longer be reachable while notation(1) would be.

Comments have to follow. The file header describes a "fixed rating button" and says a tap on the button always goes to notation. The comment inside getView says the label and style are the same for every row. The javadoc on ItemClickListener says notation is called for the rating button. All three become false and are reworded, the header and the javadoc to say that notation fires only for rows not yet rated. The comment about both listeners being replaced on every bind stays true as it stands.

The activity that hosts this list probably needs a follow-up to call setRated after a rating succeeds, or to pass rated ids when it loads. Without that the adapter simply behaves as today, since the set starts empty. That makes the change safe to land on its own: every existing call, including the two-argument constructor, getItem, setCustomItemClickListener and updateData(List), compiles and returns what it does now.

A test should pin down four things. First, that a recycled view bound first to a rated entity and then to an unrated one ends up with the "去评分" text, enabled, with the blue background resource. Second, that isRated follows the id rather than the position across updateData. Third, that two entities with null ids are never treated as rated. Fourth, that getUnratedCount counts only rows in the current list. It should also check that the onClick of a rated row does not reach itemClickListener.notation.

@@ -1,12 +1,15 @@
 /*
- * Backs a ListView of members. Each row shows a round avatar, a name, the content text and a fixed
- * rating button. Rows reuse views through a ViewHolder stored in the convertView tag. A tap on the
- * button goes to notation and a tap on the avatar goes to hiscenter, each with the row position.
+ * Backs a ListView of members. Each row shows a round avatar, a name, the content text and a rating
+ * button. Rows reuse views through a ViewHolder stored in the convertView tag. The adapter remembers
+ * which tasks have already been rated, keyed by task id so the state survives updateData; a rated
+ * row shows a grey, disabled "已评分" label instead of the button. A tap on the button of an unrated
+ * row goes to notation and a tap on the avatar goes to hiscenter, each with the row position.
  * setCustomItemClickListener has to be called before either can be tapped.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherMemberListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +39,9 @@
 	private ItemClickListener itemClickListener;
 	private ImageLoader imageLoader;// 载入图片类
 	DisplayImageOptions options;  // 列表显示图片时候的属性
+	// Ids of tasks that are already rated. Keyed by task id rather than position so the state
+	// survives updateData and a reordered list.
+	private final Set<String> ratedTaskIds = new HashSet<String>();
 	/**
 	 * Uses the shared ImageLoader singleton, which must already be configured before getView loads
 	 * avatars.
@@ -57,6 +66,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with the ids of tasks that are already rated. Null ids
+	 * are ignored.
+	 */
+	public TeacherMemberListViewAdapter(Context context, List<TaskEntity> list,
+			Collection<String> ratedTaskIds) {
+		this(context, list);
+		addRatedIds(ratedTaskIds);
+	}
+
+	/**
 	 * A null list becomes an empty list, so getCount returns 0.
 	 */
 	private void setList(List<TaskEntity> list2) {
@@ -109,17 +128,32 @@
 		// The guest flag is hidden on every row.
 		holder.ivGuest.setVisibility(View.GONE);
 		
-			// The label and style are the same for every row and are set again on each bind.
-			holder.tvNotation.setText("去评分");
+			// A rated row shows a grey, disabled label; an unrated row shows the blue button. Both
+			// branches set text, colour, background and enabled state, so a recycled row never keeps
+			// the look of the row it showed before.
+			boolean rated = isRated(entity);
 			holder.tvNotation.setTextSize(16);
-			holder.tvNotation.setTextColor(context.getResources().getColor(R.color.color_white));
-			holder.tvNotation.setBackgroundResource(R.drawable.user_score_blue_item_background);
+			if (rated) {
+				holder.tvNotation.setText("已评分");
+				holder.tvNotation.setTextColor(Color.GRAY);
+				holder.tvNotation.setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				holder.tvNotation.setText("去评分");
+				holder.tvNotation.setTextColor(context.getResources().getColor(R.color.color_white));
+				holder.tvNotation.setBackgroundResource(R.drawable.user_score_blue_item_background);
+			}
+			holder.tvNotation.setEnabled(!rated);
 		
 		// Both listeners are replaced on every bind, so a recycled row reports its current
 		// position.
 		holder.tvNotation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The state is read again at tap time, in case the row was marked rated after it
+				// was bound.
+				if (isRated(position)) {
+					return;
+				}
 				itemClickListener.notation(position);
 			}
 		});
@@ -148,8 +182,92 @@
 	}
 
 	/**
-	 * notation is called for the rating button and hiscenter for the avatar. Both get the row
-	 * position.
+	 * Replaces the list and the rated ids together, with a single refresh.
+	 */
+	public void updateData(List<TaskEntity> list, Collection<String> ratedTaskIds) {
+		setList(list);
+		this.ratedTaskIds.clear();
+		addRatedIds(ratedTaskIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one task as rated or not rated. A null id is ignored. The list refreshes only when the
+	 * state actually changes.
+	 */
+	public void setRated(String taskId, boolean rated) {
+		if (taskId == null) {
+			return;
+		}
+		boolean changed = rated ? ratedTaskIds.add(taskId) : ratedTaskIds.remove(taskId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all rated ids. A null collection clears them.
+	 */
+	public void setRatedTaskIds(Collection<String> taskIds) {
+		ratedTaskIds.clear();
+		addRatedIds(taskIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the task at this position is rated. A position outside the list is not rated.
+	 */
+	public boolean isRated(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isRated(list.get(position));
+	}
+
+	/**
+	 * The number of rows in the current list that still need a rating.
+	 */
+	public int getUnratedCount() {
+		int count = 0;
+		for (TaskEntity entity : list) {
+			if (!isRated(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRated(TaskEntity entity) {
+		String key = taskKey(entity);
+		return key != null && ratedTaskIds.contains(key);
+	}
+
+	private void addRatedIds(Collection<String> taskIds) {
+		if (taskIds == null) {
+			return;
+		}
+		for (String id : taskIds) {
+			if (id != null) {
+				ratedTaskIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * A task without an id has no key, so it can never be rated; this keeps tasks without ids from
+	 * sharing one entry.
+	 */
+	private String taskKey(TaskEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Object id = entity.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * notation is called for the rating button of a row that is not rated yet, and hiscenter for
+	 * the avatar of any row. Both get the row position.
 	 */
 	public interface ItemClickListener {
 		void notation(int position);
